When the trim mode picker cannot work, its errors say almost nothing. If the inflated layout lacks one of the two toggle buttons, or has another kind of view under that id, the existing "Required value was null." check does not notice, and the view fails later with no mention of the layout or the button. Passing a mode that has no button throws an exception without any message. Construction should fail with an error naming the layout and every button that is wrong, and an unsupported mode should be named together with what is accepted. Valid layouts and modes must behave as before.

The picker depends on two things being right: its layout has to contain a trim-sides button and a delete-middle button, and the mode handed to `setMode` has to be one it has a button for. Both assumptions can break during ordinary work, for example when someone adds a layout variant or a new `Direction`. In both cases the present code fails in a way that leaves the reader of a stack trace to work out the cause.

The constructor looks as if it covers the first case, because it compares the result of `inflate` with null and throws `IllegalStateException("Required value was null.")`. That check cannot do its job. With a parent passed in and attachToRoot true, the platform's `inflate` returns the parent, which here is `this`. The result is therefore never null, whatever the layout holds, and a layout that cannot be parsed makes `inflate` throw by itself. The message is unreachable, and would be unhelpful if it were reached.

What really happens with a missing button is that construction carries on to `getTrimSidesButton().setOnClickListener(...)`. The lazy lookup behind the getter probably hands back null when the id is absent, so the result is a `NullPointerException` on that line or the next. It names neither the layout nor the id. If the id exists but belongs to a plain view, the likely outcome is a `ClassCastException`, which mentions two classes but still not which button or which layout is at fault.

The second case is `setMode`. Ordinal 0 and ordinal 1 are handled, and anything else reaches `throw new NoWhenBranchMatchedException()` with no arguments. The local `iOrdinal` and the `mode` itself are both at hand at that point, yet neither gets into the exception. `setMode` is called from the click listener and also from `FragmentHandlerAdapter`, so the value can come from more than one direction and the stack trace alone does not say what it was.

For the layout I want the check to sit right after `inflate` and before the listeners are attached, and to look at the buttons instead of the return value. That is the earliest moment at which the children exist, and a failure there stops a half-built picker from getting any further. I keep `IllegalStateException`, since that is the type the constructor already declares its intent with.

An alternative is to make each getter complain when its lookup yields nothing. That gives a decent message too, but the constructor calls the trim-sides getter first, so a layout with both buttons wrong would report only that one, and the second would surface after the first is fixed. Checking both up front lets a single exception list both. It also leaves the getters as plain accessors, which matters a little because `TrimPickerLayoutListener` reads both buttons through them several times.

I also prefer asking `findViewById` directly in the check over forcing the two lazies. The lookup classes live elsewhere, and if one of them casts its result, forcing it would raise the very `ClassCastException` I want to replace. A direct search returns a `View` or null, and I can test it with `instanceof MaterialButton`. The cost is two extra searches in a tiny hierarchy, once per construction. The comment about the lookups resolving on the first getter call stays accurate this way.

The message should identify resources by name, because a raw integer is useless to whoever edits the XML. `getResources().getResourceName` gives the package, type and entry, but it throws `Resources.NotFoundException` when no name is available for an id. An error path that itself throws would hide the real problem, so I catch that and fall back to the id in hexadecimal.

Take a layout with a proper `toggle_trim_sides` and no `toggle_delete_middle`. Under the present lines the null comparison passes, the first listener is attached, and the second `setOnClickListener` probably fails with a bare null dereference. Under the new lines, `describeButtonProblem` returns null for the first id and a text ending in "is missing" for the second, so construction ends with "Layout …:layout/view_trim_mode_picker does not fit TrimModePicker: …:id/toggle_delete_middle is missing", where the dots stand for the package. If the second id sat on an `android.widget.TextView` instead, the tail would read "is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

For the mode, suppose `Direction` had a constant with ordinal 2 that prints as BOTH. Today that gives a `NoWhenBranchMatchedException` whose message is null. Afterwards it gives the same exception type with the message "No button for trim mode BOTH with ordinal 2: expected 0 for …:id/toggle_trim_sides or 1 for …:id/toggle_delete_middle". I keep the type on purpose, since it is the standard signal for an unhandled branch and any code that catches it keeps working. The throw still comes before either button in that branch is touched, so the picker goes on showing its earlier selection.

The visible difference for callers is confined to failures. A layout with a missing or mistyped button now ends in `IllegalStateException` instead of whatever the getter or the listener call happened to raise. When the picker is created from XML, the platform inflater wraps a constructor failure in an `InflateException`, so the new text turns up as the cause in the trace. With both buttons present, `checkButtonsInflated` returns without building any message, and the same two listeners are attached with the same indexes.

Two comments have to follow the behaviour. The one above the inflate call currently claims that a null result ends construction, which misleads, so it should explain why the return value tells us nothing and the children are examined instead. The one in `setMode` should say that the exception names the mode. The summary at the top of the class deserves a clause on both failures, as that is where a reader looks first.

Tests should pin down a few things. A normal construction succeeds, and `setMode` with ordinals 0 and 1 checks one button and unchecks the other. Layout variants that lack one button, lack both, or use a different view class each raise `IllegalStateException`, with the right ids in the text and both ids when both are wrong. Should `Direction` have a further constant, `setMode` with it should raise an exception whose message contains that constant and its ordinal, and the checked states should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows two toggle buttons inflated from a layout, one to trim the sides and one to delete the
  * middle, and setMode mirrors a Direction onto them. The button lookups are lazy and resolve on
- * first access, after the constructor has inflated the layout. Each button gets a click listener
+ * first access, after the constructor has inflated the layout. A layout without two usable buttons
+ * ends construction with an error naming the layout and each wrong button, and setMode names any
+ * Direction it has no button for. Each button gets a click listener
  * built with this view and its own index. syncTextSize gives both labels the smaller of their text
  * sizes, deferring through a layout-change listener until layout has settled.
  */
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,17 +73,73 @@
 
     public final void setMode(Direction mode) {
         // Ordinal 0 checks the trim-sides button and ordinal 1 the delete-middle button,
-        // unchecking the other each time. Any other ordinal throws NoWhenBranchMatchedException.
+        // unchecking the other each time. Any other ordinal throws NoWhenBranchMatchedException
+        // naming the mode and the two accepted ordinals, before either button is touched.
         int iOrdinal = mode.ordinal();
         if (iOrdinal == 0) {
             getTrimSidesButton().setChecked(true);
             getDeleteMiddleButton().setChecked(false);
         } else {
             if (iOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No button for trim mode " + mode
+                        + " with ordinal " + iOrdinal + ": expected 0 for "
+                        + describeResource(R.id.toggle_trim_sides) + " or 1 for "
+                        + describeResource(R.id.toggle_delete_middle));
             }
             getTrimSidesButton().setChecked(false);
             getDeleteMiddleButton().setChecked(true);
+        }
+    }
+
+    /**
+     * Checks that the inflated layout holds the two buttons this view works with. Both are looked
+     * at before anything is thrown, so one exception covers every button that is wrong.
+     */
+    private void checkButtonsInflated() {
+        String trimSidesProblem = describeButtonProblem(R.id.toggle_trim_sides);
+        String deleteMiddleProblem = describeButtonProblem(R.id.toggle_delete_middle);
+        if (trimSidesProblem == null && deleteMiddleProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(describeResource(R.layout.view_trim_mode_picker));
+        message.append(" does not fit TrimModePicker: ");
+        if (trimSidesProblem != null) {
+            message.append(trimSidesProblem);
+        }
+        if (deleteMiddleProblem != null) {
+            if (trimSidesProblem != null) {
+                message.append("; ");
+            }
+            message.append(deleteMiddleProblem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns null when the id belongs to a MaterialButton, otherwise a text saying what is wrong.
+     */
+    private String describeButtonProblem(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button instanceof MaterialButton) {
+            return null;
+        }
+        if (button == null) {
+            return describeResource(buttonId) + " is missing";
+        }
+        return describeResource(buttonId) + " is a " + button.getClass().getName()
+                + ", expected " + MaterialButton.class.getName();
+    }
+
+    /**
+     * Names a resource for an error message. An id without a name is given in hexadecimal, so that
+     * building the message never hides the error it describes.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
@@ -124,11 +184,10 @@
         this.deleteMiddleButtonLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewIdLookupAlt(this, R.id.toggle_delete_middle));
         this.listener = new DispatchFunction(6);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns the root, so a null result ends construction
-        // with an IllegalStateException.
-        if (layoutInflaterFrom.inflate(R.layout.view_trim_mode_picker, this, true) == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // With attachToRoot true, inflate returns this view whatever the layout holds, so the
+        // buttons themselves are checked before the listeners below are attached.
+        layoutInflaterFrom.inflate(R.layout.view_trim_mode_picker, this, true);
+        checkButtonsInflated();
         getTrimSidesButton().setOnClickListener(new TrimModeClickListener(this, 0));
         getDeleteMiddleButton().setOnClickListener(new TrimModeClickListener(this, 1));
     }
